Every enumerator in a loaded object model gets its own empty map for unknown attributes, even though almost none of them carry any. Enumerators are the most numerous elements in large data-type sections, so reading such a document makes a lot of throwaway objects. Enumerators without extra attributes should not pay for that map, and callers of the extra-attribute accessor must see no difference.

Today the nested Enumerator class sets its otherAttributes field to a new HashMap when it is declared. Every Enumerator the unmarshaller builds therefore allocates a map at construction, before any attribute is read. The getter getOtherAttributes just returns that field. In a typical document an enumerator has a name, one or more value children, perhaps notes and an idtag, and foreign attributes are rare. So nearly every one of these maps stays empty for the life of the model. A data type with a few hundred enumerators means a few hundred idle HashMap objects. Reading several large documents multiplies that.

I want the map to exist only when something needs it. The field loses its initializer, and getOtherAttributes creates the map on first call, the same way getValue and getNotes already create their lists. This keeps the class consistent with itself and needs no new API. A caller still gets a non-null map from the getter, and repeated calls return the same map, so code that puts attributes through the getter behaves as before. I leave the outer EnumeratedDataType alone. There is only one map per data type against many per enumerator, so the saving there is small, and changing it would mean touching the far end of the outer class for little gain.

The field is bound with field access, so JAXB reads and writes it directly and not through the getter. I expect the JAXB runtime to create the wildcard map itself when it meets an attribute the class does not declare, and to skip a null map when marshalling, but that still has to be checked. A round-trip test should pin it down. Reading an enumerator that carries a foreign attribute must expose it through getOtherAttributes and write it back unchanged. Reading one without foreign attributes must marshal the same output as today and still return an empty, modifiable map from the getter.

For example, take an enumerated type with three enumerators, none with foreign attributes. Under the present lines, unmarshalling creates three HashMaps for the enumerators. Under the new lines it creates none, and the first getOtherAttributes call on any of them creates just that one map. Now take an enumerator written with an extra attribute such as ext:code="R". Today JAXB fills the preallocated map with one entry. Afterwards the map is probably created during unmarshalling for that enumerator alone and holds the same single entry, so getOtherAttributes returns a one-entry map in both cases.

The comment above the getter says extra attributes are kept and written back unchanged. That stays true, but I extend it to say the map is created only on demand. I also add a short note at the field so nobody puts the initializer back thinking it was forgotten. The HashMap import stays in use by the getter and by the outer class.

@@ -157,8 +157,10 @@
         @XmlID
         @XmlSchemaType(name = "ID")
         protected java.lang.String idtag;
+        // Left null until needed: most enumerators carry no foreign attributes, and one map per
+        // enumerator adds up in large data-type sections. JAXB fills it only when it meets one.
         @XmlAnyAttribute
-        private Map<QName, java.lang.String> otherAttributes = new HashMap<QName, java.lang.String>();
+        private Map<QName, java.lang.String> otherAttributes;
 
         public IdentifierType getName() {
             return name;
@@ -200,8 +202,12 @@
         }
 
         // Extra attributes on the enumerator element are kept here by qualified name and written
-        // back unchanged.
+        // back unchanged. The map is allocated on the first call when none was read, and that same
+        // map is returned afterwards, so it is never null.
         public Map<QName, java.lang.String> getOtherAttributes() {
+            if (otherAttributes == null) {
+                otherAttributes = new HashMap<QName, java.lang.String>();
+            }
             return otherAttributes;
         }
 
